A Datatype records optional minimum and maximum lengths, each with its own "set" flag, but nothing answers the question the bounds exist for: does a given value fit? Every caller has to check the flags itself, remember that an unset bound reads as 0 and that a cleared bound keeps its old value. It is also easy to get this wrong. A datatype whose minimum exceeds its maximum is silently accepted, and nothing reports it. I want the datatype itself to test a length or a string value against the bounds that are actually set. It should also tell whether any length can satisfy them at all.

The class keeps `minLength` and `maxLength` as primitive longs, each paired with a boolean (`minLengthSet`, `maxLengthSet`). The setters store the value and raise the flag. The clear methods lower only the flag. The comment in `clearFixedSet` says so outright: the stored value stays as it was. The getters return the raw long, and their own comments warn that they return 0 when never set and that the matching `is...Set` method has to be checked first.

That design is sound for holding data, but it pushes all the interpretation onto the caller. To decide whether a migrated value respects its datatype, code elsewhere has to combine four members correctly. A caller that only reads `getMinLength()` after `clearMinLengthSet()` still sees the old minimum and applies a bound that no longer exists. A caller that only reads `getMaxLength()` on a datatype that never had a maximum sees 0 and rejects every non-empty value. The rule for combining the flags with the values belongs to the Datatype, so the check should live here.

The second gap is stated in `setMinLength`'s own comment: there is no check against `maxLength`, and a minimum above the maximum is accepted. `setMaxLength`'s comment adds that 0 or a negative value still marks the maximum as set. I do not want to change either setter. Throwing or silently adjusting would change what current callers get. The order in which a loader sets the two bounds would also start to matter. What is missing is a way to ask whether the bounds, as they stand, admit any length at all.

So the feature is a handful of query methods placed next to the existing `is...Set` methods. `hasLengthBounds()` says whether either bound is in force. `hasConsistentLengthBounds()` says whether at least one length satisfies the bounds that are set. `isLengthAllowed(long)` tests a length. An `isLengthAllowed(String)` overload tests a value by its `String.length()`. None of them touches state. They only read four fields that already exist, so serialization and the `Datatype` getters and setters that `AttributeType` relies on stay exactly as they are.

For `isLengthAllowed(long)` the rules are plain. A negative length cannot be the length of anything, so it is rejected. If `minLengthSet` is true and the length is below `minLength`, it is rejected. If `maxLengthSet` is true and the length is above `maxLength`, it is rejected. Otherwise it is allowed. Both ends are inclusive, which is the natural reading of "minimum length" and "maximum length". A bound whose flag is down is ignored whatever value is still stored behind it, which is exactly the trap the clear methods set for callers today.

Consistency follows from the same rules. Since lengths are never negative, a negative or unset minimum acts like a minimum of 0. The lowest length the bounds could admit is therefore the larger of 0 and the set minimum. If no maximum is set, some length always fits. If a maximum is set, the bounds are consistent exactly when `maxLength` is at least that lowest length. This covers both cases the setter comments mention: a minimum above the maximum, and a negative maximum. It does so with one comparison rather than a list of special cases, and it agrees with `isLengthAllowed(long)` by construction. The method returns true exactly when `isLengthAllowed(lowest)` would.

I considered a single method that returns the effective bounds, perhaps a pair or an array. I also considered making the getters return something other than 0 when unset. Changing the getters breaks the promise their comments make. A pair-returning method would still leave each caller writing the comparison. A yes/no test matches how the bounds are used in a migration: a value either fits its datatype or it does not.

The String overload has to decide what null means. Migration data is full of absent values, and throwing from a test method would make it awkward to use in a filter. I treat null as an empty value of length 0. That means null is allowed unless a positive minimum or a negative maximum is set. That is the same answer an empty string gets, and I document it in the method's javadoc so nobody has to guess. Length is counted in chars as `String.length()` does. I say so too, because surrogate pairs count as two. The `int` from `length()` widens to `long` and goes through the long overload, so the two cannot drift apart.

Two examples show the difference. Take a datatype after `setMinLength(5)` and `setMaxLength(3)`. Today both flags are true, both values are stored, and nothing anywhere reports that no value can satisfy them. With the new methods, `hasConsistentLengthBounds()` computes a lowest admissible length of 5, compares 3 against it and returns false. `isLengthAllowed(4)` returns false because 4 is below 5. `isLengthAllowed(5)` also returns false because 5 is above 3.

For the second example, take a datatype after `setMinLength(2)` followed by `clearMinLengthSet()`, with no maximum ever set. Today `getMinLength()` still returns 2 and `getMaxLength()` returns 0. A caller that trusts those two numbers rejects the value "a" as too short and rejects "abc" as too long. With the new method, `isLengthAllowed("a")` returns true, because the minimum flag is down and there is no maximum. `hasLengthBounds()` returns false, so a caller can skip the check entirely.

Several comments have to follow. The getter comments for `getMinLength` and `getMaxLength` stay true, but they should point at `isLengthAllowed` as the safe alternative to reading raw values. The `setMinLength` comment remains accurate: the setter still does no check. It gains a note that `hasConsistentLengthBounds()` now reports the inverted case. The `setMaxLength` comment gains a note that a negative maximum admits no length. The clear methods for the two length bounds get a line saying the stored value stays but the length checks stop applying it, in the same spirit as the existing comment in `clearFixedSet`. The class javadoc, which today says only "Class Datatype.", gets a sentence saying the class can test lengths and values against its bounds.

I deliberately leave `fixed` and `sorted` out of this. Their meaning is not spelled out in the class. Reading `fixed` as "fixed length" and tying it to min equals max would be a guess, and a wrong guess would bake wrong validation into every caller.

A test should pin down the inclusive ends: with min 3 and max 5, lengths 3 and 5 pass while 2 and 6 fail. It should check that an unset bound imposes nothing, even though its getter returns 0. It should check that a cleared bound is ignored although its old value remains. It should check that a negative length is rejected and that null behaves like the empty string. It should check `hasConsistentLengthBounds()` on min 5 with max 3, on a negative maximum, on a negative minimum with max 0 (consistent, since length 0 fits), and on a datatype with no maximum. It should also assert that for every consistent datatype the lowest admissible length passes `isLengthAllowed`, which ties the two methods together.

@@ -4,6 +4,9 @@
 
 /**
  * Class Datatype.
+ * <p>
+ * Besides holding the declared properties, a Datatype can test whether a
+ * length or a string value falls within the length bounds that have been set.
  */
 public class Datatype implements Serializable {
 
@@ -39,10 +42,12 @@
 	} //-- void clearSortedSet() 
 
 	public final void clearMinLengthSet() {
+		// The stored minimum stays, but the length checks no longer apply it.
 		this.minLengthSet = false;
 	} //-- void clearMinLengthSet() 
 
 	public final void clearMaxLengthSet() {
+		// The stored maximum stays, but the length checks no longer apply it.
 		this.maxLengthSet = false;
 	} //-- void clearMaxLengthSet() 
 
@@ -79,7 +84,8 @@
 	 * @return the value of field 'minLength'.
 	 */
 	public final long getMinLength() {
-		// Returns 0 when never set; check isMinLengthSet first.
+		// Returns 0 when never set; check isMinLengthSet first, or use
+		// isLengthAllowed to apply only the bounds that have been set.
 		return this.minLength;
 	} //-- long getMinLength() 
 
@@ -89,7 +95,8 @@
 	 * @return the value of field 'maxLength'.
 	 */
 	public final long getMaxLength() {
-		// Returns 0 when never set; check isMaxLengthSet first.
+		// Returns 0 when never set; check isMaxLengthSet first, or use
+		// isLengthAllowed to apply only the bounds that have been set.
 		return this.maxLength;
 	} //-- long getMaxLength() 
 
@@ -137,6 +144,69 @@
 	public final boolean isMaxLengthSet() {
 		return this.maxLengthSet;
 	} //-- boolean isMaxLengthSet() 
+
+	/**
+	 * Method hasLengthBounds.
+	 * 
+	 * @return true if MinLength or MaxLength has been set
+	 */
+	public final boolean hasLengthBounds() {
+		return this.minLengthSet || this.maxLengthSet;
+	} //-- boolean hasLengthBounds() 
+
+	/**
+	 * Method hasConsistentLengthBounds.
+	 * A negative minimum acts as no lower limit, so only the maximum
+	 * can rule out every length.
+	 * 
+	 * @return true if at least one length satisfies the bounds that
+	 * have been set
+	 */
+	public final boolean hasConsistentLengthBounds() {
+		if (!this.maxLengthSet) {
+			return true;
+		}
+		long lowest = 0;
+		if (this.minLengthSet && this.minLength > lowest) {
+			lowest = this.minLength;
+		}
+		return this.maxLength >= lowest;
+	} //-- boolean hasConsistentLengthBounds() 
+
+	/**
+	 * Method isLengthAllowed.
+	 * Only bounds that have been set are applied; cleared bounds are ignored.
+	 * 
+	 * @param length the length to test
+	 * @return true if length is not negative and lies within the bounds
+	 * that have been set, both ends inclusive
+	 */
+	public final boolean isLengthAllowed(long length) {
+		if (length < 0) {
+			return false;
+		}
+		if (this.minLengthSet && length < this.minLength) {
+			return false;
+		}
+		if (this.maxLengthSet && length > this.maxLength) {
+			return false;
+		}
+		return true;
+	} //-- boolean isLengthAllowed(long) 
+
+	/**
+	 * Method isLengthAllowed.
+	 * The length is counted in chars as String.length() does; a null
+	 * value is treated as empty.
+	 * 
+	 * @param value the value whose length is tested
+	 * @return true if the length of value lies within the bounds that
+	 * have been set
+	 */
+	public final boolean isLengthAllowed(String value) {
+		int length = (value == null) ? 0 : value.length();
+		return isLengthAllowed(length);
+	} //-- boolean isLengthAllowed(String) 
 
 	/**
 	 * Sets the value of field 'description'.
@@ -174,7 +244,8 @@
 	 */
 	public final void setMinLength(long minLength) {
 		this.minLength = minLength;
-		// No check against maxLength; a minimum above the maximum is accepted.
+		// No check against maxLength here; a minimum above the maximum is accepted
+		// and reported by hasConsistentLengthBounds().
 		this.minLengthSet = true;
 	} //-- void setMinLength(long) 
 
@@ -186,6 +257,7 @@
 	public final void setMaxLength(long maxLength) {
 		this.maxLength = maxLength;
 		// Any call marks the maximum as set, including 0 or a negative value.
+		// A negative maximum admits no length at all; see isLengthAllowed(long).
 		this.maxLengthSet = true;
 	} //-- void setMaxLength(long)
 
